The rolling lock can only reach a combination through taps. Each tap animates one digit by one step, adds a history entry and fires the update callback. Nothing can put the lock straight into a known state, such as all zeros or a combination remembered from earlier. Calling the per-digit roll repeatedly in code is slow and noisy, and outside history mode it can leave a strip between positions. A way to show a given six-digit combination at once, and to reset the lock to zeros, is wanted. The strip positions must stay consistent with later taps.

Today the lock keeps two pieces of state that must agree: the `code` array with one value from 0 to 9 per digit, and the y position of each digit strip. They start together, with every value 0 and every strip at y=17. From then on only `updateCode` moves them. It increments one value, wraps 10 back to 0, and tweens that strip up 18 units. If the strip is sitting at 17, it first drops it to -163. So the rest position of a strip is a pure function of its value: 17 for 0, and -163 plus 18 per value for 1 to 9. Nothing in the class uses that relation directly. It only holds because every change goes through one roll at a time.

That leaves a gap for any caller that wants the lock in a specific state. The only entry points are `hitButton`, which also writes a LOCK_n history entry, and `updateCode`, which always starts a 0.3 second tween, sets `animating`, and calls the update callback when the tween finishes. To show, say, 1 2 3 0 0 9, a caller would need fifteen `updateCode` calls.

Outside history mode those calls would overlap. `updateCode` does not check `animating`; only `hitButton` does. A second call on the same digit would read `sprite.getY()` halfway through the first tween, target that midpoint plus 18, and leave the strip off its rest position. Later taps would then compare against 17 and never match, so the strip and the value drift apart for good. Even where that works, as in history mode where each tween is finished at once, every step fires the callback. There is also no way to return to zeros without rolling each digit through the rest of its cycle.

What I want is a direct setter, `setCode(int[])`, plus a `reset()` that sets all zeros. Both put the strips exactly where a sequence of rolls would have left them. Both do it with no animation, no history entry and no callback. The history belongs to player taps, which the scene presumably replays through `updateCode` in history mode. A programmatic restore is not a tap, and recording it as LOCK_n buttons would make a replay roll digits the player never touched. Skipping the callback keeps the new call quiet: whoever sets the code already knows what it is, and the existing callback semantics, "after every roll", stay true.

An obvious alternative is to loop over `updateCode` inside the class with the tween forced to finish, the same way history mode does. I reject it because it still fires the callback once per step, it cannot go backwards, and it depends on `main.historyMode` tricks. Computing the y position from the value is simpler and exact, and it makes the relation between value and position explicit in one place.

To keep that relation in one place, I give the two numbers names: `REST_Y` for 17 and `STEP` for 18. I also add a small `stripY(int value)` helper. It returns `REST_Y` for 0, and otherwise `REST_Y - 10 * STEP + value * STEP`. `updateCode` then uses the same constants for its drop from 17 to -163 and for its +18 target. The constructor uses `REST_Y` for the initial strip position. The arithmetic is unchanged: 17 minus 180 is still -163, and all of these are exact in float, so the `getY() == REST_Y` comparison behaves as the old `== 17` did.

Here is a worked example. After `setCode(new int[]{1, 2, 3, 0, 0, 9})` the strips sit at -145, -127, -109, 17, 17 and -1. A later tap on the first digit finds y=-145, which is not 17, so it tweens to -127 and the value becomes 2. That is where two rolls from zero would have left it. A tap on the last digit moves the value from 9 to 10, which wraps to 0. It finds y=-1 and tweens to 17. That is again the rest position for 0, so the next tap there triggers the drop to -163 as usual. Under the present lines none of these states can be reached without the roll-by-roll path described above.

A tween may be running when the setter is called. If I only moved the sprite, the live tween would keep writing its own target into y on later frames. Its completion callback would also clear `animating` and report a code that no longer matches. So for each strip the setter kills the tweens on that sprite's Y channel through the `TweenManager`, using `killTarget` with `SpriteTweener.Y`. A killed tween does not fire its completion callback. The setter then clears `animating` itself, so taps are accepted at once. Killing only the Y tween type leaves any other tweens a scene might run on these sprites alone, though as far as I can tell none exist in this class.

For input checking, I throw `IllegalArgumentException` when the array is null, when its length differs from the six digits, or when any value is outside 0 to 9. All of this is checked before anything is touched, so a bad call never leaves the lock half updated. I considered wrapping out-of-range values into 0 to 9 the way `updateCode` wraps its increment, but a -1 or 12 passed by a caller is far more likely a bug than an intent. The setter copies the values into the existing `code` array rather than keeping the caller's array. The update callback still receives that same live array, as its comment says, and a caller mutating its own array later cannot change the lock behind its back.

A caller that restores a state and then lets history mode replay taps from the start would need to reset first. Whether the scene does that still has to be checked where the lock is used. For now the new methods are additive, and every existing call keeps working exactly as before: construction, `updateCode(0..5)` during replay, `hitButton` and `draw`.

I also adjust the comments this touches. The class header gains a sentence about restoring a combination without animation, history or callback. The doc on `code` now also says the values change by rolls or by `setCode` and `reset`. The comment in `updateCode` is rephrased in terms of the named constants, while still giving the concrete -163 and 18 values.

A test should pin down the following. `stripY` gives 17 for 0 and -163 + 18k for k from 1 to 9. After `setCode`, the code array and every strip y match that table, and `animating` is false. A tap after `setCode` lands on the same position as the equivalent sequence of rolls from zero, including the 9-to-0 wrap. `reset` returns all strips to 17. A wrong length or an out-of-range digit throws and leaves both the values and the positions unchanged. Finally, no history entry and no callback result from either new method.

@@ -3,7 +3,8 @@
  * tap on a digit's rectangle advances that digit, records the matching button in Data's history,
  * and tweens the strip up one step. When the tween ends, the callback clears the animating flag
  * and hands the code array to UpdateCallback. Taps are ignored while a tween runs, and in history
- * mode each tween is finished at once.
+ * mode each tween is finished at once. A combination can also be shown directly, or reset to all
+ * zeros, without animation, history entries or a callback.
  */
 package com.talvemex.tinyescape.e2.entity;
 
@@ -25,6 +26,15 @@
 
 public class Lock1 extends Entity {
 
+    /**
+     * Strip y while it rests on 0.
+     */
+    private static final float REST_Y = 17;
+    /**
+     * Distance one roll moves a strip up.
+     */
+    private static final float STEP = 18;
+
     private Main main;
     private TweenManager tweens;
     private Data data;
@@ -42,7 +52,8 @@
     private UpdateCallback updateCallback;
 
     /**
-     * One value in 0–9 per digit, left to right, all starting at 0.
+     * One value in 0–9 per digit, left to right, all starting at 0 and changed by rolls or by
+     * setCode and reset.
      */
     private int[] code;
     private float alpha;
@@ -79,7 +90,7 @@
             character[i].setAlpha(0.5f);
             // Strips sit 14 units apart from x=5, e.g. digit 2 at x=33; each hit rectangle starts
             // one unit left and one unit lower than its strip.
-            character[i].setPosition(5 + i * 14, 17);
+            character[i].setPosition(5 + i * 14, REST_Y);
             rect[i] = new Rectangle(4 + i * 14, 16, 12, 20);
         }
 
@@ -145,15 +156,16 @@
         animating = true;
 
         Sprite sprite = character[index];
-        // -163 is ten 18-unit steps below 17, so the strip jumps back one full cycle and ten rolls
-        // (-163, -145, …, 17) return it to the start, in step with the 0–9 wrap.
-        if (sprite.getY() == 17) {
-            sprite.setY(-163);
+        // -163 is ten STEP (18-unit) steps below REST_Y (17), so the strip jumps back one full
+        // cycle and ten rolls (-163, -145, …, 17) return it to the start, in step with the 0–9
+        // wrap.
+        if (sprite.getY() == REST_Y) {
+            sprite.setY(REST_Y - 10 * STEP);
         }
 
         Tween tween = Tween
                 .to(sprite, SpriteTweener.Y, 0.3f)
-                .target(sprite.getY() + 18)
+                .target(sprite.getY() + STEP)
                 .setCallback(tweenCallback)
                 .ease(Quart.INOUT).start(tweens);
 
@@ -162,6 +174,45 @@
         if(main.historyMode) tween.update(tween.getFullDuration() + 1);
     }
 
+    /**
+     * Shows the given combination at once, without animation. Any roll in progress is dropped and
+     * taps are accepted again straight away. Nothing is added to Data's history and UpdateCallback
+     * is not called. The values are copied, not kept.
+     */
+    public void setCode(int[] values) {
+        if (values == null || values.length != code.length) {
+            throw new IllegalArgumentException("Expected " + code.length + " digits");
+        }
+        for (int value : values) {
+            if (value < 0 || value > 9) {
+                throw new IllegalArgumentException("Digit out of range 0-9: " + value);
+            }
+        }
+
+        for (int i = 0; i < code.length; i++) {
+            tweens.killTarget(character[i], SpriteTweener.Y);
+            code[i] = values[i];
+            character[i].setY(stripY(values[i]));
+        }
+
+        animating = false;
+    }
+
+    /**
+     * Turns every digit back to 0 at once, in the same way as setCode.
+     */
+    public void reset() {
+        setCode(new int[code.length]);
+    }
+
+    /**
+     * Strip y that shows the given value at rest: REST_Y for 0, otherwise ten steps below REST_Y
+     * plus one step per value, which is where a sequence of rolls leaves it.
+     */
+    private static float stripY(int value) {
+        return value == 0 ? REST_Y : REST_Y - 10 * STEP + value * STEP;
+    }
+
     @Override
     public float getWidth() {
         return panel.getWidth();
